Every /syncconfig setter writes its field, calls method_80 and sends the "changed" reply with the true flag, even when the requested value is already the current one. Running `/syncconfig hunger 2` twice, or `syncdeaths true` while death sync is already on, looks like a real change and rewrites shared state for nothing. When the value is already in effect, the command should leave the state alone. It should tell only the sender that nothing changed, without the true flag, and return 0 instead of 1 so scripts can tell a no-op apart.

Every setter under the syncconfig root follows the same shape. It reads the argument, fetches the TeamState with TeamState.getServerState, assigns the field and calls method_80. It then replies through method_9226 with the flag set to true and returns 1. None of them looks at the field before overwriting it. A request that matches the current setting goes through the same path as a real change, and the reply announces the new value as if it had just been set.

This matters in two ways. The reply is sent with the true flag, which the status comment contrasts with its own false, so the setters' message probably reaches more than the sender. Repeating an already active setting still produces that announcement, and nobody can tell from it that nothing moved. The second problem is that method_80 runs even when the field keeps the value it had. The hunger setter's comment makes method_80 part of every write to TeamState, so a no-op still counts as a write. Scripts and command blocks get no signal either: every setter returns 1, so a redundant call and a real change look the same to whatever stores the result.

The fix belongs to this command class because only the setters know which field they target and what the request was. For each of the four setters I compare the parsed value with the current field before assigning it. If they are equal, the setter skips the assignment and method_80 and replies only to the sender with the false flag, the way status does. It then returns 0. If they differ, the existing path runs unchanged, with the same message, the same true flag and a return of 1.

The no-change reply is the same for all four setters except for a label and a value text. I put it in one private static helper next to buildCommand. The helper takes the command source (a class_2168, already imported), the label and the value text, sends the message and returns 0. Each setter then ends its early branch with a single return. Copying the message four times would make it drift, and a helper keeps the wording identical. It calls method_9226 and class_2561.method_43470 the same way the setters already do, so no new import is needed.

I considered returning 1 from the no-op branch so the count stays the same in every case. But the whole point is that a caller can tell a no-op apart, and the existing comment says returning 1 reports a success. Returning 0 is the natural Brigadier way to say "ran, but did nothing". That comment stays true for the path that changes something, which still returns 1.

For the float settings the comparison is plain ==. Brigadier's floatArg parses the argument into a float, and the field holds a float, so typing the same number again gives the identical value. NaN cannot come through this parser, so == has no NaN case to worry about. Once the nearly equal case comes up, the health regen setter needs a decision. Its comment says LivingEntityMixin treats anything within 0.01 of 1.0 as unchanged. A tolerance check here is tempting, but it would refuse to store 1.005 over 1.0 even though they are different stored values that status would show differently. I keep the exact comparison so the stored value always follows what the operator typed. The display quirk described in that comment is a separate matter.

The value text in each no-change reply mirrors the text the setter would have printed. Hunger and saturation show the value followed by "x". Health regen shows "normal" for exactly 1.0f and otherwise the value with "x", matching the existing msg rule. Death sync shows "enabled" or "disabled". For example, if hungerRateMultiplier is 2.0 and someone runs /syncconfig hunger 2, the command today assigns 2.0 again, calls method_80, sends "Hunger multiplier: 2.0x" with true and returns 1. With the check in place it leaves the state alone and sends only to the sender "§a[SyncMod] §fHunger multiplier is already §e2.0x§f, nothing changed" with false. It returns 0.

A second example: syncDeaths is true and someone runs /syncconfig syncdeaths true. Today that sets true over true, calls method_80 and replies "Death sync: enabled" with true. Afterwards the reply reads "Death sync is already enabled, nothing changed", goes only to the sender and returns 0. Running /syncconfig syncdeaths false from that same state still takes the old path. It writes false, calls method_80, replies "Death sync: disabled" with true and returns 1.

Two comments become false and need mending. The class Javadoc says every setter writes a field and calls method_80 before replying. That now holds only when the value differs, so I reword it to say so. The status comment says every setter passes true. Setters now pass false in the no-change case, so that sentence has to say that only a setter which changes something passes true. The hunger setter's note that every write is followed by method_80 stays accurate, because the no-op branch performs no write at all.

Nothing else changes. The root requires() check still gates every subcommand. The argument ranges stay 0.1 to 5.0, and Brigadier still rejects out-of-range values before the executes body runs. The texts for real changes are untouched, and status stays read only. The only outside use is ConfigCommand.register() from the mod's initializer, and register keeps its signature and behavior.

Tests should pin down both branches for each setter. Setting a value that differs from the current one must still update the field, run method_80, send the original message with the true flag and return 1. Setting the same value twice must leave the second call with a result of 0, no method_80 call and a single reply with the false flag, text included. One boundary case is worth its own test: health regen at 1.0 followed by 1.005 must be treated as a change, since the comparison is exact.

A test should also cover the health regen no-op at exactly 1.0. It must read "Health regen is already normal", so the "normal" wording rule is applied in the no-change reply as well. For death sync, the no-op must be checked for both true and false, so that neither value is treated as a special case.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the /syncconfig command tree. Every setter writes one field of the shared TeamState and
- * calls method_80 before it replies.
+ * calls method_80 before it replies, but only when the requested value differs from the current
+ * one. A request for the value already in effect leaves the state untouched, tells only the
+ * sender and returns 0.
  */
 public class ConfigCommand {
 
@@ -35,6 +37,10 @@
                         // always in range. A value of 1.0 leaves the rate as it is.
                         float val = FloatArgumentType.getFloat(ctx, "multiplier");
                         TeamState state = TeamState.getServerState(ctx.getSource().method_9211());
+                        if (state.hungerRateMultiplier == val) {
+                            // Nothing to write, so no method_80 call and no broadcast.
+                            return reportUnchanged(ctx.getSource(), "Hunger multiplier", val + "x");
+                        }
                         state.hungerRateMultiplier = val;
                         // Every write to TeamState in this mod is followed by method_80, so keep
                         // it right after the assignment.
@@ -52,6 +58,9 @@
                     .executes(ctx -> {
                         float val = FloatArgumentType.getFloat(ctx, "multiplier");
                         TeamState state = TeamState.getServerState(ctx.getSource().method_9211());
+                        if (state.saturationRateMultiplier == val) {
+                            return reportUnchanged(ctx.getSource(), "Saturation multiplier", val + "x");
+                        }
                         state.saturationRateMultiplier = val;
                         state.method_80();
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§a[SyncMod] §fSaturation multiplier: §e" + val + "x"), true);
@@ -66,6 +75,11 @@
                     .executes(ctx -> {
                         float val = FloatArgumentType.getFloat(ctx, "multiplier");
                         TeamState state = TeamState.getServerState(ctx.getSource().method_9211());
+                        // Exact comparison on purpose: 1.005 over 1.0 is still stored, even though
+                        // LivingEntityMixin treats both as normal.
+                        if (state.healthRegenMultiplier == val) {
+                            return reportUnchanged(ctx.getSource(), "Health regen", val == 1.0f ? "normal" : val + "x");
+                        }
                         state.healthRegenMultiplier = val;
                         state.method_80();
                         // Only exactly 1.0 prints "normal". LivingEntityMixin treats anything
@@ -84,6 +98,9 @@
                     .executes(ctx -> {
                         boolean val = BoolArgumentType.getBool(ctx, "enabled");
                         TeamState state = TeamState.getServerState(ctx.getSource().method_9211());
+                        if (state.syncDeaths == val) {
+                            return reportUnchanged(ctx.getSource(), "Death sync", val ? "enabled" : "disabled");
+                        }
                         state.syncDeaths = val;
                         state.method_80();
                         // Only changes the death hook in ServerPlayerEntityMixin. Health, food and
@@ -99,8 +116,9 @@
             .then(class_2170.method_9247("status")
                 .executes(ctx -> {
                     TeamState state = TeamState.getServerState(ctx.getSource().method_9211());
-                    // Read only, so there is no method_80 call. The flag is false here, while
-                    // every setter passes true.
+                    // Read only, so there is no method_80 call. The flag is false here, as it is
+                    // for a setter whose value is already in effect; only a setter that changes
+                    // something passes true.
                     ctx.getSource().method_9226(() -> class_2561.method_43470(
                         "§6═══ SyncMod Config ═══\n" +
                         "§fHunger     : §e" + state.hungerRateMultiplier + "x\n" +
@@ -112,4 +130,13 @@
                 })
             );
     }
+
+    /**
+     * Replies to the sender alone that the requested value is already in effect. Returns 0 so
+     * callers that store the result can tell this apart from a real change, which returns 1.
+     */
+    private static int reportUnchanged(class_2168 source, String label, String value) {
+        source.method_9226(() -> class_2561.method_43470("§a[SyncMod] §f" + label + " is already §e" + value + "§f, nothing changed"), false);
+        return 0;
+    }
 }
